On parents that are wide relative to the 375 x 792 reference layout, interest items can run past the bottom of the view. The computed size grows with the mean of the width and height ratios, while the vertical offset grows only with the height ratio, so an item that ends inside the reference layout can end below the parent and be cut off.

Any item that lies vertically inside the reference layout should stay inside the parent too: moved up as far as needed, and made smaller only if it is taller than the parent. Items placed across the top or bottom edge on purpose, and items that already fit, keep their present bounds.

The bounds come from two scales that do not agree. The offsets are scaled per axis: top by parentHeight / 792 and left by parentWidth / 375. The side length is scaled by a single ratio, because the item has to stay square. That ratio is the width ratio when it is the smaller one, and the mean of both ratios otherwise. The mean is the source of the trouble, since on a wide parent it is larger than the height ratio that places the top.

I want to know exactly which edges can be crossed before I change anything. If the width ratio is the smaller one, the size grows by the width ratio, which is also below the height ratio, so an item inside the reference layout ends inside the parent on both axes. If the parent is wide, the mean is at most the width ratio, so the right edge is still safe. Only the bottom edge is exposed, because there the size grows faster than the offset. The correction therefore belongs to the vertical axis alone, and left can keep its formula.

Take an item with size 169 and top 600. On the reference layout it ends at 769, inside the 792 units. In a parent of 750 by 792 the ratios are 2 and 1, the mean is 1.5, and the side becomes 253. The top stays at 600, so today the bottom lands at 853, which is 61 pixels below the parent. With the new rule the top becomes 792 minus 253, that is 539, and the bottom is exactly 792.

This does not need an exotic screen. A parent of 1080 by 1920 has a width ratio of 2.88 and a height ratio of about 2.42, so the mean applies there as well. The same size of 169 gives a side of 448. With a top of 623, which touches the lower edge of the reference layout, the offset is 1510 and the bottom is 1958, 38 pixels too low. Under the new rule the top is 1472 and the bottom is 1920.

The most obvious alternative is to always use the smaller ratio. That removes the overflow at its root, but it shrinks every item on every wide parent, including those that fit perfectly well today. The mean looks like a deliberate compromise to keep items reasonably large, so I prefer to leave it in place. Scaling the centre of the item rather than its top has a similar cost: it moves nearly everything and still does not guarantee that the lower edge holds. Moving an item up only when it would cross the bottom touches just the cases that are wrong.

Moving up is not enough when the parent is very flat. At 1584 by 396 the ratios are 4.224 and 0.5, the mean is 2.362, and a size of 169 becomes 399, already taller than the parent. Pulling the bottom to the edge would then give a top of -3. So the side is limited to the parent height first, giving 396, and the top then comes out as 0. The right edge has to use the same limited side, otherwise the item is no longer square; with a left of 188 it goes from 1193 to 1190. For that reason the limit is applied to itemSize before the rectangle is filled.

Some items may be placed so that they run off the edge on purpose, most likely decorative ones. The rule must not drag those into view. I can tell them apart from the model itself: if top is negative, or top plus size is greater than 792, the item already crosses an edge on the reference layout and is left alone. An item with top 700 and size 169 ends at 869 there, so in the 750 by 792 parent it keeps its present top of 700 and bottom of 953. An item that ends at exactly 792 counts as inside, so the comparison has to be inclusive.

That test reads only top and size, and copy() carries both over, so a copied item gets the same vertical treatment as the one it came from. It also does not look at textRes or the key, which is right: whether an item is a placeholder says nothing about where it should sit.

The numbers 375 and 792 now matter in more than one place, since the inside test needs the height as well as the scaling. I give them names so that the test and the scaling cannot drift apart. The constructor and the fields say nothing about units today, although the values are clearly in reference units and not pixels. Once crossing an edge in those units carries a meaning, the documentation should say so, because whoever picks the positions decides the behaviour with them.

computeBounds keeps its signature. InterestPanel and WhoSubPage both call it on their items, so the two should continue to agree on where a selected group sits. WhoSubPage also derives a scale from 75f divided by the size field, and that field stays untouched. In the flat case where the side is limited, that scale starts from a slightly smaller box, which is worth a look on a device, though such parents are probably rare for these pages.

Two limits of the approach deserve to be stated. Moving an item up can bring it closer to one above it, and overlap between neighbours is not something a single item can resolve, since it knows nothing of the others. And a parent with a width but a height of 0 now yields an empty rectangle for an item inside the reference layout, where today the mean still gives it a side. I find empty bounds the more honest answer for a parent without height.

Tests should pin the 750 by 792 case with top 600, expecting 539 and 792, and the flat 1584 by 396 case, expecting a side of 396 and a top of 0. They should also hold what must not move: an item with size 169 and top 238 at 750 by 792 stays at 238 to 491, and the crossing item with top 700 keeps 700 to 953. A 750 by 1584 parent, where both ratios are 2, belongs there too, with an item ending at 792 that lands exactly on the lower edge.

@@ -12,6 +12,16 @@
 public final class InterestItem {
 
     /**
+     * width of the reference layout, on which size and left are given
+     */
+    private static final int REFERENCE_WIDTH = 375;
+
+    /**
+     * height of the reference layout, on which top is given
+     */
+    private static final int REFERENCE_HEIGHT = 792;
+
+    /**
      * default constructor
      */
     private InterestItem() { }
@@ -20,9 +30,11 @@
      * constructor with params
      *
      * @param key       key of the interest item
-     * @param size      size of the width (also to the height) of the item
-     * @param left      distance to left edge of the container
-     * @param top       distance to top edge of the container
+     * @param size      size of the width (also to the height) of the item, in reference layout units
+     * @param left      distance to left edge of the container, in reference layout units
+     * @param top       distance to top edge of the container, in reference layout units. An item
+     *                  which crosses the top or bottom edge of the reference layout is allowed to
+     *                  cross the edge of the parent view too
      * @param textRes   resource of the text which the item will show
      * @param fontSize  font size of the text
      * @param spacing   spacing value of the item
@@ -64,6 +76,14 @@
     }
 
     /**
+     * @return if the item lies between the top and bottom edges of the reference layout
+     */
+    private boolean isVerticallyInsideReference() {
+        // Touching an edge still counts as inside.
+        return top >= 0 && top + size <= REFERENCE_HEIGHT;
+    }
+
+    /**
      * @return if it is a placeholder
      */
     public boolean isPlaceholder() {
@@ -74,6 +94,10 @@
     /**
      * compute bounds of this item when shown in a parent view
      *
+     * An item which lies vertically inside the reference layout also stays vertically inside the
+     * parent: it is moved up if it would cross the bottom edge, and limited to the height of the
+     * parent if it would be taller. Other items are only scaled.
+     *
      * @param parent The view which the interest item shows
      * @return The bounds of this item
      */
@@ -81,8 +105,8 @@
         int parentHeight = ViewUtils.getHeight(parent);
         int parentWidth = ViewUtils.getWidth(parent);
         // Sizes and positions are given on a 375 x 792 reference layout and scaled to the parent.
-        float widthRatio = parentWidth * 1f / 375;
-        float heightRatio = parentHeight * 1f / 792;
+        float widthRatio = parentWidth * 1f / REFERENCE_WIDTH;
+        float heightRatio = parentHeight * 1f / REFERENCE_HEIGHT;
 
         float ratio;
         // The width ratio is used when it is the smaller one, otherwise the mean of both. A
@@ -94,19 +118,41 @@
         }
 
         int itemSize = (int) (size * ratio);
+        // On a very wide parent the mean ratio can make the item taller than the parent.
+        if (itemSize > parentHeight && isVerticallyInsideReference()) {
+            itemSize = parentHeight;
+        }
 
         Rect bounds = new Rect();
-        // Multiplies before dividing so integer division does not cut small offsets to 0; top 94
-        // in a 1584px-high parent gives 188.
-        bounds.top = top * parentHeight / 792;
+        bounds.top = computeTop(itemSize, parentHeight);
         bounds.bottom = bounds.top + itemSize;
-        bounds.left = left * parentWidth / 375;
+        // The size never grows faster than the width ratio, so left needs no correction.
+        bounds.left = left * parentWidth / REFERENCE_WIDTH;
         bounds.right = bounds.left + itemSize;
 
         return bounds;
     }
 
+    /**
+     * compute the top edge of this item in the parent
+     *
+     * @param itemSize      size of the item in the parent
+     * @param parentHeight  height of the parent
+     * @return The distance to the top edge of the parent
+     */
+    private int computeTop(int itemSize, int parentHeight) {
+        // Multiplies before dividing so integer division does not cut small offsets to 0; top 94
+        // in a 1584px-high parent gives 188.
+        int scaledTop = top * parentHeight / REFERENCE_HEIGHT;
+        // On a wide parent the size grows faster than the offset, which can push the bottom out.
+        if (scaledTop + itemSize > parentHeight && isVerticallyInsideReference()) {
+            scaledTop = parentHeight - itemSize;
+        }
+        return scaledTop;
+    }
+
     public String key;
+    // size, top and left are in reference layout units, see computeBounds for the pixel values
     public int size;
     public int top;
     public int left;
